The picker that searches entries on the server never gets past the first page. Every query asks for page 1 with 50 rows, so when more entries match, the rest cannot be reached and nothing on screen says they exist. Users should be able to carry on to the next page from the end of the list, with its rows added below those already there, until there are no more. Continuing must stay with the search that produced the list, even if the search box has been edited since or another request has failed. A new search starts again at the first page.

Each query builds its request with pageIndex and pageSize, which start at 1 and 50, and the comment above those fields says outright that nothing changes them. The server is therefore told which page is wanted, but the answer is always the first. The fields are clearly meant for paging; what is missing is a way for the user to ask for the next page and a list that can grow.

Take a keyword that matches 120 entries. Today the request carries "1" and "50", so probably 50 rows come back, the render method clears xuanze_kuang and draws them, and the other 70 stay out of reach. Pressing search again sends the same two values and draws the same rows. The only way out is to guess a narrower keyword, and nothing tells the user that this is necessary.

Raising pageSize would be the smallest answer, but it only moves the limit and makes the unfiltered first query heavier for everybody. Loading the next page automatically on scroll is another option, but it depends on how xuanze_kuang sits in its layout, which I would have to check. A tappable last row needs only the container the rows already go into, and it also makes visible that there is more to see.

The two queries are nearly identical below the point where their condition is built. They differ in the request class and in the render method they call. Adding page handling to both copies would mean keeping the same delicate logic in step twice, so I put the sending and the listener in one method, ChaXunYiYe, which takes the page, the condition and which of the two queries is meant. Get_KHMC and Get_KHMC0 keep building their conditions as they do now and then ask for page 1. The second one is marked 弃用, but it reads the same paging fields, so leaving it on the old path would leave it half right.

The condition needs care. If the next page were fetched with whatever is in the search box at that moment, a user who typed something new without pressing search would get rows for the new text under rows for the old. So the condition has to be remembered along with the list it produced.

When it is remembered matters just as much. Suppose the list shows two pages for one keyword, and a search for another keyword fails. The old rows are still on screen with their last row offering more. Had the new condition been stored at the moment of sending, the next tap would ask for page 3 of the wrong search. I therefore store the condition and the kind of query only when a page has arrived, and I move pageIndex at the same point. A failed request for page 2 leaves pageIndex at 1, and tapping again asks for page 2 once more.

Overlapping requests become more harmful once rows are appended. With replacement, a late answer merely overwrites the list; with appending, a late page from an old search would mix into a new one, and a double tap could add the same page twice. Each request therefore takes a number from QingQiuHao, and both callbacks return at once when theirs is no longer the newest. An outdated answer neither draws rows nor closes the dialog nor shows its error, since the newer request still owns the screen.

There is no total in the response fields used here, so whether more exists has to be judged from the page itself. I count the getList2() rows across all entries and offer another page when the count is at least pageSize. For the 120 entries that gives 50, then 50, then 20 rows; after the third page the count is below 50 and the last row is gone. The present lines would show only the first of those three pages.

The limit of this rule is a total that divides evenly. With exactly 50 matches, the first page is full, so a next page is offered and comes back empty. In that case the row disappears and a toast says 没有更多数据了, so that the tap does not look ignored. One extra request in that rare case is a fair price, and the opposite mistake, hiding rows that do exist, is the one worth avoiding.

Asking past the end also raises the question of what the server sends when there is nothing. It may be an empty list, no list at all, or an entry whose getList2() is null. The present code assigns the cast result directly and the render method calls size() on it, so a missing list would throw. Since this feature makes such answers much more likely, JieShouYiYe keeps only entries that carry rows and treats a missing list as an empty page. A first search answered that way then shows an empty list instead of crashing.

Clearing the container moves out of the render methods into JieShouYiYe, because only it knows which page arrived. Page 1 removes every view, as happens today. Any later page removes just the last row and leaves the earlier entries in place. The render methods then draw the page they are given, put the last row back if isHaveMore is true, and dismiss the dialog. Existing rows are not rebuilt, so their tap listeners stay as they were and the reading position should hold.

The last row is a plain centred TextView built in code, with padding scaled by the screen density. It needs no new layout resource, only the Gravity import. It asks for pageIndex plus one with the stored condition, so it has nothing to do with the box's current content.

KeHuBaiFang_BianJi and KeHuBaiFang_XinZeng_Activity open this screen, and nothing changes for them. A tapped row still answers with code 999 and its text, whichever page it came from. Several comments do become false, though: the class header, the ones on the paging fields and on the stored response, the remark on why the dialog must exist first, and the notes on clearing and closing. They have to say what the paged version does.

Tests should pin down the page sequence above all: pages of 50, 50 and 20 rows give 120 rows and no last row at the end, and 50 followed by an empty page gives 50 rows and the toast. Further cases are a failed page 2 that is asked for again as page 2, a failed new search after which continuing still uses the old condition, an edited but unsubmitted search box, and an outdated answer that must not touch the list. What remains to be checked against the server is that it counts its page size in the same rows that I count.

@@ -1,16 +1,17 @@
 /*
  * Shows a searchable list of entries fetched from the server and returns the one the user taps to
  * the calling activity. onCreate reads the FDJ_ID extra, and initview binds the views and runs a
- * first, unfiltered query. The search button runs the query again with the typed keyword. Each
- * response replaces baojia_zb_fdj_get, and the render method rebuilds the rows inside
- * xuanze_kuang. Tapping a row puts its text into a result intent with code 999 and finishes the
- * activity. A second query and render pair filters on a column chosen by FDJ_ID and returns only
- * ZB1.
+ * first, unfiltered query. The search button runs the query again with the typed keyword. Results
+ * come one page at a time: the first page replaces the rows inside xuanze_kuang, and while a page
+ * comes back full, a last row offers the next one, whose rows are added below. Tapping a row puts
+ * its text into a result intent with code 999 and finishes the activity. A second query and render
+ * pair filters on a column chosen by FDJ_ID and returns only ZB1.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,14 +70,31 @@
     private boolean isHaveMore = false;
     private boolean isZhongBiao = false;
     /**
-     * Nothing shown here changes pageIndex or pageSize, so each query asks for page "1" with 50
-     * rows.
+     * The last page received for the list on screen. It moves only when a page has arrived, so a
+     * failed request can be repeated for the same page.
      */
     private int pageIndex = 1;
     private int pageSize = 50;
 
     /**
-     * Holds the last response; every entry adds its getList2() rows to the list on screen.
+     * The condition and the kind of query that produced the list on screen. The next page uses
+     * these and not the search box, which may have been edited since.
+     */
+    private String ChaXunTiaoJian="";
+    private boolean isKeHuMingCheng = true;
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int QingQiuHao = 0;
+
+    /**
+     * The last row of the list, present only while another page may follow.
+     */
+    private TextView jiazai_gengduo;
+
+    /**
+     * Holds the last page received; every entry adds its getList2() rows to the list on screen.
      */
     private ArrayList<ZDYBD_FangDaYing_Z> baojia_zb_fdj_get=new ArrayList<>();
     private ArrayList<ZiDingYiBiaoDan_ZiBiao_1> byKeyValueList=new ArrayList<>();
@@ -90,8 +108,8 @@
     }
 
     private void initview() {
-        // The dialog has to exist before Get_KHMC runs below, because that method calls
-        // doalog.show() straight away.
+        // The dialog has to exist before Get_KHMC runs below, because sending its query calls
+        // doalog.show() first.
         doalog= ProgressDialog.showDialog(this);
         bj_fanhui=findViewById(R.id.bj_fanhui);
         bj_fanhui.setOnClickListener(this);
@@ -119,9 +137,6 @@
 
     /** 方定机——（按客户名称查询）  启用 */
     private void Get_KHMC(){
-        // The dialog is closed in the render method on success or in onError on failure, so both
-        // paths end with it dismissed.
-        doalog.show();
         String ParamCondition="";
         // An empty box sends no condition. Otherwise single quotes are doubled, so typing O'Brien
         // produces a.FullName like '%O''Brien%'.
@@ -131,21 +146,38 @@
             // 单引号转义，避免拼接条件被破坏
             ParamCondition=" a.FullName like '%"+sousuo_neirong.getText().toString().replace("'", "''")+"%' ";
         }
-        // Arguments are the token, form id, staff number, condition, and page index and size sent
-        // as strings, here "1" and "50".
-        KeHuBaiFang_fdj11 get = new KeHuBaiFang_fdj11(getToKen(), FDJ_ID, getStaffno(),ParamCondition,""+pageIndex,""+pageSize);
-
-        new NewSender().send(get, new RequestListener<ZDYBD_FangDaYing_Z>() {
+        // A new search always starts again at the first page.
+        ChaXunYiYe(1,ParamCondition,true);
+    }
+
+    /** 查询一页（两种查询共用）——isKeHu为true时按客户名称查询，否则按产品组，车系查询 */
+    private void ChaXunYiYe(final int yeMa, final String tiaoJian, final boolean isKeHu){
+        // The dialog is closed in the render method on success or in onError on failure, so the
+        // newest request ends with it dismissed on both paths.
+        doalog.show();
+        final int benCi=++QingQiuHao;
+
+        RequestListener<ZDYBD_FangDaYing_Z> jianTing=new RequestListener<ZDYBD_FangDaYing_Z>() {
             @Override
             public void onReceived(BaseResultEntity<ZDYBD_FangDaYing_Z> response, IRequest<?> request) {
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The raw cast replaces the whole list, so rows from an earlier search are
-                        // dropped rather than merged.
-                        baojia_zb_fdj_get=(ArrayList) response.getRespResult2();
-
-                        XiaLaKuangXianShi_Zb();
+                        // A newer request is under way, so this page no longer belongs on screen.
+                        if (benCi!=QingQiuHao){
+                            return;
+                        }
+                        JieShouYiYe((ArrayList) response.getRespResult2(),yeMa);
+                        // Stored only now: after a failed search the old list stays on screen and
+                        // has to go on with its own condition.
+                        ChaXunTiaoJian=tiaoJian;
+                        isKeHuMingCheng=isKeHu;
+
+                        if (isKeHu){
+                            XiaLaKuangXianShi_Zb();
+                        }else {
+                            XiaLaKuangXianShi_Zb0();
+                        }
                     }
                 });
             }
@@ -155,6 +187,9 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (benCi!=QingQiuHao){
+                            return;
+                        }
                         doalog.dismiss();
                         // The dialog is closed before the toast so a failed request does not leave
                         // the screen blocked.
@@ -162,15 +197,70 @@
                     }
                 });
             }
+        };
+
+        // Arguments are the token, form id, staff number, condition, and page index and size sent
+        // as strings, for example "1" and "50".
+        if (isKeHu){
+            KeHuBaiFang_fdj11 get = new KeHuBaiFang_fdj11(getToKen(), FDJ_ID, getStaffno(),tiaoJian,""+yeMa,""+pageSize);
+            new NewSender().send(get, jianTing);
+        }else {
+            KeHuBaiFang_fdj2 get = new KeHuBaiFang_fdj2(getToKen(), FDJ_ID, getStaffno(),tiaoJian,""+yeMa,""+pageSize);
+            new NewSender().send(get, jianTing);
+        }
+    }
+
+    /** 接收一页数据，并判断是否可能还有下一页 */
+    private void JieShouYiYe(ArrayList<ZDYBD_FangDaYing_Z> yeMian, int yeMa){
+        int hangShu=0;
+        baojia_zb_fdj_get=new ArrayList<>();
+        // A page past the end may come without any list, so only entries that carry rows are kept.
+        if (yeMian!=null){
+            for (int i = 0; i < yeMian.size(); i++) {
+                if (yeMian.get(i).getList2()!=null){
+                    baojia_zb_fdj_get.add(yeMian.get(i));
+                    hangShu+=yeMian.get(i).getList2().size();
+                }
+            }
+        }
+        pageIndex=yeMa;
+        // A full page means that more rows may follow; a shorter one is the last.
+        isHaveMore=hangShu>=pageSize;
+
+        if (yeMa==1){
+            // The old rows are cleared so a new search replaces the display.
+            xuanze_kuang.removeAllViews();
+        }else {
+            // Later pages go below the rows already there, in place of the last row.
+            xuanze_kuang.removeView(jiazai_gengduo);
+            if (hangShu==0){
+                showToast("没有更多数据了");
+            }
+        }
+    }
+
+    /** 可能还有下一页时，在列表末尾显示“加载更多” */
+    private void XianShiGengDuo(){
+        if (!isHaveMore){
+            return;
+        }
+        int bianJu=(int) (12*getResources().getDisplayMetrics().density);
+        jiazai_gengduo=new TextView(this);
+        jiazai_gengduo.setText("加载更多");
+        jiazai_gengduo.setGravity(Gravity.CENTER);
+        jiazai_gengduo.setPadding(bianJu,bianJu,bianJu,bianJu);
+        jiazai_gengduo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChaXunYiYe(pageIndex+1,ChaXunTiaoJian,isKeHuMingCheng);
+            }
         });
+        xuanze_kuang.addView(jiazai_gengduo);
     }
 
     /** 方定机——显示控件——客户名称 */
     private void XiaLaKuangXianShi_Zb() {
         xuanze_kuang.setVisibility(View.VISIBLE);
-        // The old rows are cleared so a new search replaces the display instead of appending to
-        // it.
-        xuanze_kuang.removeAllViews();
         for (int i = 0; i < baojia_zb_fdj_get.size(); i++) {
             // The nested lists are flattened into one column; for example, two entries holding 3
             // and 2 rows give 5 rows.
@@ -208,6 +298,7 @@
                 });
             }
         }
+        XianShiGengDuo();
         // The dialog is dismissed only after all rows have been added.
         doalog.dismiss();
     }
@@ -216,7 +307,6 @@
 
     /** 方定机——（产品组，车系）（按产品组，车系查询）弃用 */
     private void Get_KHMC0(){
-        doalog.show();
         String ParamCondition="";
         if (ValidateUtil.isNull(sousuo_neirong.getText().toString())){
             ParamCondition="";
@@ -231,38 +321,12 @@
                 ParamCondition=" a.BrandName  like  '%"+keyword+"%' ";
             }
         }
-        // Same arguments as Get_KHMC, but sent through the KeHuBaiFang_fdj2 request.
-        KeHuBaiFang_fdj2 get = new KeHuBaiFang_fdj2(getToKen(), FDJ_ID, getStaffno(),ParamCondition,""+pageIndex,""+pageSize);
-
-        new NewSender().send(get, new RequestListener<ZDYBD_FangDaYing_Z>() {
-            @Override
-            public void onReceived(BaseResultEntity<ZDYBD_FangDaYing_Z> response, IRequest<?> request) {
-                MyPost.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        baojia_zb_fdj_get=(ArrayList) response.getRespResult2();
-
-                        XiaLaKuangXianShi_Zb0();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Exception e, IRequest<?> request) {
-                MyPost.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        doalog.dismiss();
-                        showToast(e.getMessage());
-                    }
-                });
-            }
-        });
+        // Same paging as Get_KHMC, but sent through the KeHuBaiFang_fdj2 request.
+        ChaXunYiYe(1,ParamCondition,false);
     }
     /** 方定机——显示控件——（产品组，车系） */
     private void XiaLaKuangXianShi_Zb0() {
         xuanze_kuang.setVisibility(View.VISIBLE);
-        xuanze_kuang.removeAllViews();
         for (int i = 0; i < baojia_zb_fdj_get.size(); i++) {
             byKeyValueList = baojia_zb_fdj_get.get(i).getList2();
             for (int j = 0; j < byKeyValueList.size(); j++) {
@@ -293,8 +357,9 @@
                 });
             }
         }
-        // The dialog closes once the rebuilt list is in place, which matches the show() call in
-        // Get_KHMC0.
+        XianShiGengDuo();
+        // The dialog closes once the new rows are in place, which matches the show() call in
+        // ChaXunYiYe.
         doalog.dismiss();
 
     }
